The payment page treats every message that reaches its handler as "order details arrived". Any other message refreshes the page from an order that may not exist yet, which can crash it, and that message is swallowed. Only the real order-ready signal should refresh the page.

Right now `handleMessage` ignores what it receives. It calls `updateOrderInfo` and returns true for every message. `returnQueryMyOrders` signals readiness with `mHandler.obtainMessage().sendToTarget()`, an empty message whose `what` is 0 and whose `obj` is null. Nothing tells that signal apart from other traffic on the same handler. The handler is probably shared with the base activity, which overrides the same callback.

`updateOrderInfo` reads `orderDetail.productName` directly. So a message that arrives before the query answer produces a NullPointerException. A message that arrives later makes the page rebuild `realPayUrl` for no reason. Because the method returns true, the message is also reported as handled and never reaches the handler's own processing.

I want the signal to identify itself. The post will carry a dedicated `what` code, `MSG_ORDER_DETAIL_READY`, with the fetched `orderDetail` as `obj`. `handleMessage` will refresh only when both match. Everything else gets false, which under `Handler.Callback` semantics passes the message on to the handler.

I considered calling `super.handleMessage` for unmatched messages. I can't be sure the base class implements it rather than merely declaring it, so returning false is the safe choice that still compiles. I also considered a plain null check on `orderDetail`. That would stop the crash but would still swallow foreign messages, and it would still refresh the page on unrelated messages once an order is present.

Two examples:
- A message with what 0 and obj null arrives before the order returns. Today this throws inside `updateOrderInfo`. Afterwards `handleMessage` returns false and the page is untouched.
- The query succeeds. Today the empty message triggers `updateOrderInfo`. Afterwards a message with what 0x4F50 and obj set to the `OrderDetail` triggers it, and `handleMessage` returns true.

The two comments that describe the message, and the fact that its contents are ignored, need to change with it. A test should send an unrelated message before the query answer and check that no exception occurs, the payment button stays disabled and the result is false. It should also deliver a successful query and check that the price is shown and the button becomes clickable.

@@ -317,12 +317,22 @@
         }
     }
 
+    /**
+     * what code of the message posted once the order detail has arrived.
+     */
+    private static final int MSG_ORDER_DETAIL_READY = 0x4F50;
+
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Any message leads to a UI refresh from orderDetail; the message's contents are ignored.
-        updateOrderInfo();
-        return true;
+        // Only the order-detail message refreshes the UI; any other message is left unhandled so
+        // the handler can deal with it, and cannot reach updateOrderInfo before orderDetail is set.
+        if (msg.what == MSG_ORDER_DETAIL_READY && msg.obj instanceof OrderDetail)
+        {
+            updateOrderInfo();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -389,9 +399,9 @@
             // Both fields are set before the message is posted, so updateOrderInfo and the adapter
             // read the new order.
             orderDetailArray = setOrderInfo(orderDetail);
-            // Posts an empty message to mHandler, so the UI update happens when that message is
-            // handled rather than inside this callback.
-            mHandler.obtainMessage().sendToTarget();
+            // Posts a tagged message carrying the order detail to mHandler, so the UI update
+            // happens when that message is handled rather than inside this callback.
+            mHandler.obtainMessage(MSG_ORDER_DETAIL_READY, orderDetail).sendToTarget();
         }
         super.returnQueryMyOrders(mResponseQueryMyOrders, orderStates);
     }
